If writing the keystore fails part-way, for example because the disk is full or the process is killed during `store`, the half-written file stays at the configured path. On every later start, generation sees that the file exists and skips it. Loading then fails on the broken file, so the service stays stuck until someone deletes the file by hand.

The file at the configured path should only ever appear once it is complete. A failed or interrupted generation should leave nothing there, so the next start simply generates the keystore again.

Today `generateKeystoreIfMissing` opens a `FileOutputStream` directly on the configured file and calls `keyStore.store` into it. The try-with-resources closes the stream when `store` throws, but nothing removes the file. Opening the stream has already created it, so whatever bytes made it out (possibly none) remain under the final name. The early return at the top only checks `file.exists()`, and the comment there says an existing file is left alone whatever its contents. That turns a single failed write into a permanent failure: every later start returns immediately, and `load` then tries to read a truncated or empty PKCS12 stream and throws.

Take a config path of `conf/z9.p12` and suppose `store` throws halfway. Under the present lines, `conf/z9.p12` exists afterwards, perhaps with zero bytes. On the next start the method returns at once, and `load` fails on that file every time. Under the new lines, the bytes go to `conf/z9.p12.tmp`. When `store` throws, the `finally` deletes that temporary file and `conf/z9.p12` never comes into being. On the next start the existence check is false and a fresh key pair is generated.

There are two ways to fix this. One is to delete the target file in a catch block when writing fails. That still leaves a window in which a complete-looking name holds incomplete data, and it does nothing for a process killed mid-write, where no catch block runs. The other is to write to a temporary file beside the target and rename it into place only after `store` has returned and the stream is closed. The rename is the point where the file appears, so a crash at any earlier moment leaves the target absent. I prefer the rename. It makes the existence check trustworthy, which is exactly the assumption the early return already relies on.

The temporary file goes in the same directory as the target, named after it with a `.tmp` suffix. Being in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can do a plain rename. I create it with `FileOutputStream`, exactly as the target is created today, so the resulting file is made the way it always has been. A fixed name also means a leftover temporary file from an earlier crash is simply truncated and overwritten rather than piling up. `new File(dir, name)` accepts a null `dir`, so the existing null check on the parent stays meaningful.

The move is done by a small private helper. It first tries `ATOMIC_MOVE` and falls back to an ordinary `Files.move` when the file system throws `AtomicMoveNotSupportedException`. The fallback is still far better than writing in place, because the target only appears after the data has been written and closed. The helper throws `IOException`, which the method's `throws Exception` already covers. The `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failure it cleans up.

Several other things have to change with this. The imports gain `IOException` and four `java.nio.file` types. The comment at the existence check and the header comment should both say that an existing file is, when this method made it, a completely written one. The try-with-resources comment moves with the stream it describes.

Callers see no difference on the success path. `KEY_ALIAS`, the password handling, the certificate, the log line and `load` are untouched. The only observable changes are that the target file no longer survives a failed write, and that a `.tmp` sibling briefly exists while the keystore is being written.

One edge case remains. If the target appears between the existence check and the move, for instance because two processes start together, the atomic rename typically replaces it on POSIX systems, while the fallback move throws `FileAlreadyExistsException`. Either way the file that ends up there is complete, which is what matters here.

A test should make `store` fail, or point the path at a directory where the write fails after the file is opened. It should then assert that neither the target nor the `.tmp` file exists, and that a second call produces a keystore that `load` reads back with `KEY_ALIAS` present.

@@ -1,7 +1,8 @@
 /*
  * Creates a PKCS12 keystore file holding one freshly generated key pair with a self-signed
  * certificate, and loads such a file back. generateKeystoreIfMissing does nothing when the file
- * already exists, so it can run on every start; load then reads the same path with the same
+ * already exists, so it can run on every start; the file only appears under its name once it is
+ * completely written, so a failed generation is retried on the next start. load then reads the same path with the same
  * password from KeystoreConfig. The key type comes from KeyAlgorithmType, which pairs a JCA key
  * algorithm and its parameters with the matching signature algorithm.
  */
@@ -10,9 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -65,7 +71,8 @@
 	public static void generateKeystoreIfMissing(KeystoreConfig keystoreConfig, KeyAlgorithmType keyAlgorithmType) throws Exception {
 		File file = new File(keystoreConfig.getPath());
 		// Only existence is checked; a file that is already there is left as it is, whatever its
-		// contents or password.
+		// contents or password. A file made here is moved into place only after it has been fully
+		// written, so its existence means an earlier run finished.
 		if (file.exists())
 			return;
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithmType.algorithm);
@@ -94,9 +101,19 @@
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null)
 			dir.mkdirs();
-		// try-with-resources closes the stream even if store throws.
-		try (OutputStream out = new FileOutputStream(file)) {
-			keyStore.store(out, password);
+		// The keystore is first written next to its final name and only moved there once store has
+		// finished, so a failed or interrupted write never leaves a partial file that the existence
+		// check above would accept on the next start. A leftover temporary file from an earlier
+		// crash is simply overwritten.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		try {
+			// try-with-resources closes the stream even if store throws.
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				keyStore.store(out, password);
+			}
+			moveIntoPlace(tmp.toPath(), file.toPath());
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
 		}
 		logger.info("Created keystore " + file + " with a new " + keyAlgorithmType + " key '" + KEY_ALIAS + "'");
 	}
@@ -112,4 +129,16 @@
 		}
 		return keyStore;
 	}
+
+	/**
+	 * Renames the fully written temporary file to its final name, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target);
+		}
+	}
 }
